Coming back to the album list from an opened album, or starting the screen again in any other way, hands the last page result to the list a second time. The rows of that page then probably show up twice, and a failed page has its error handled again. Each page result should be bound or reported only once. A new request must still be shown normally.

The list gets its data through a support loader under ALBUM_CONTENTLIST. onLoadFinished first closes the refresh spinner and the progress dialog. For code 0 it passes the result's list to bindVideoData. For any other code it calls disableMoreView and handleCode. A loader keeps its last result, and the LoaderManager calls onLoadFinished again with that same object each time the activity starts. That happens after a tap opens an album through SchemaManager and the user comes back. The callback cannot tell this repeat from a fresh page, so it handles it again.

Take a page whose result has code 0 and ten summaries. Today, coming back from an album calls bindVideoData with those ten items a second time. Since bindVideoData serves paging, it probably appends, and the list ends with the same ten rows twice. An error page, say code 500, gets disableMoreView again and handleCode(500) again, so the user sees the error a second time. With the fix, the second delivery finds the same result object it saw last time and does nothing after closing the spinner and dialog. The list keeps its ten rows, and the error is shown once.

I want to keep the last result handed to onLoadFinished and skip a delivery that is the identical object. This is a reference check, not equals. A fresh page from a new or restarted loader is always a new BasicResult, even if its content matches, so it still binds. A redelivery is the very same instance. I do not want to make the loader forget its data after delivery, or destroy it in onStop. The loader design keeps results on purpose. After a configuration change, the new activity instance has an empty mItemModels and no remembered result, so the redelivered page must bind there. Because the new field lives in the activity instance, that case keeps working as today.

The spinner and dialog calls stay ahead of the check, so the comment saying they close on every result stays true. A null result is never remembered as a match, so it still takes the -1 error path each time. That is no worse than today and is rare. I am leaving onLoaderReset alone. Clearing the field there could wrongly re-enable a redelivery, and a stale reference to an old result does no harm because a new loader never hands that object back. initVideoListLoader needs no change, because each call builds a new AlbumContentLoader whose result will differ.

A test should deliver one code-0 result to the callbacks twice and check that bindVideoData ran once and mItemModels grew only once. It should also deliver two distinct results with equal content and check that both bind. For an error result delivered twice, handleCode should run once.

@@ -31,6 +31,11 @@
     protected static final String ANALYTICS_TAG = "AlbumListActivity";
 
     private AlbumContentLoader mAlbumContentLoader;
+
+    // The result last handed to onLoadFinished. A loader delivers its cached result again each
+    // time the activity starts (for example after returning from an opened album); that same
+    // object must not be bound or reported a second time.
+    private BasicResult<AlbumContentModel> mLastDeliveredResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
             // failure, so neither stays on screen.
             mPullToRefreshListView.onRefreshComplete();
             dismissProgressDialog();
+            // A redelivered result is the very object handled last time: its rows are already in
+            // mItemModels, or its error was already handled, so it is skipped. A fresh page from a
+            // new or restarted loader is always a new object and passes.
+            if (data != null && data == mLastDeliveredResult) {
+                return;
+            }
+            mLastDeliveredResult = data;
             // A null result is mapped to -1 so it takes the error branch.
             switch (data != null ? data.getCode() : -1) {
                 case 0:
